The app can store several events, but the only way to learn whether stored events have changed on the server is to ask about them one at a time. Each check downloads the server's full event list, so checking every downloaded event repeats the same request once per event. We want to be able to get, from a single request, the downloaded events of the current app whose server copy differs from the stored one. This would let a screen offer updates for all events at once. The existing single-event check must keep answering exactly as it does now.

Today `isUpdateAvailable` takes one stored event and does three things. It gets the global access token and posts to /api/event/ with `getBasicData(null)`. It then walks `parser.events` looking for the same id. When it finds the event, it copies the device-only fields `downloaded` and `previewCode` from the stored copy onto the remote one, and compares the two as Gson JSON trees. If no remote event has that id, it answers false. The request does not depend on which event is asked about, because the basic data is built with null. Every call therefore fetches the same full list and then throws away all but one entry.

The manager already knows which events belong to the current app. The private `getAppEvents(App)` filters the stored rows by `app_id`, and `hasEventsDownloaded` and `findSingleAppEvent` build on it. Checking all of them today means calling `isUpdateAvailable` in a loop. With two downloaded events "a" and "b", that sends two identical POSTs to /api/event/. What is missing is a way to fetch the list once and compare every downloaded event against it.

I split the existing check into two private pieces and put them next to `getAppEvents`. One fetches and parses the remote list. The other decides whether a remote copy differs from a stored one. The second keeps the exact rule the code uses now: copy `downloaded` and `previewCode` across, then compare the Gson trees. `isUpdateAvailable` then becomes the same loop over the fetched list, delegating the comparison. Its answer is unchanged, including false for an event the server no longer lists. I prefer this to writing a second copy of the comparison inside a new method. Two copies could drift apart, and then the bulk check and the single check would disagree about the same event.

I copy `parser.events` into a fresh `ArrayList` by iterating it, instead of returning the field directly. The existing code only relies on being able to for-each over it as `AppEvent`, so copying keeps that the only assumption.

The new public method returns the downloaded events of the current app whose server copy differs, as a list. If there is no current app, it returns an empty list, following the null check in `hasEventsDownloaded`. If no stored event is downloaded, it also returns an empty list without sending any request. Events that are stored but not downloaded are skipped: they have no content to refresh, and `updateAppEvent` marks what it installs as downloaded anyway. The remote events are indexed by id in a `HashMap` so each stored event is a single lookup. I use `HashMap` as the declared type because `Map` here would clash with the model class the file refers to by its full name. An event missing from the server list is left out of the result, matching the false that `isUpdateAvailable` gives for it.

With the example above, suppose the server's copy of "a" has a new title and "b" is identical. Under the present lines, finding this takes two calls and two requests, answering true and then false. Under the new lines, one call makes one request and returns a list holding only "a". `isUpdateAvailable(a)` alone still makes one request and returns true. The comparison still writes the stored `downloaded` and `previewCode` onto the remote object. That object comes fresh from the parser, so nothing stored is touched.

No caller has to change. The context keeps calling `isUpdateAvailable`, `countNewComments` and `updateAppEvent` exactly as before. The class comment says the manager asks the server "whether an event changed", so I widen it to cover several events.

A test should pin down a few things with a stubbed /api/event/ reply. Two downloaded events, one changed, should give a one-element list from a single request. An event differing only in `downloaded` or `previewCode` must not be reported. A stored event absent from the reply should be omitted. A non-downloaded event should never appear, and with none downloaded no request should be made at all. `isUpdateAvailable` should keep its current true/false answers for the same inputs.

@@ -45,7 +45,8 @@
 
 /**
  * Events of the current app on the device: which are stored, installing and removing an event's
- * content (the sync reply, see SyncParser), and asking the server whether an event changed.
+ * content (the sync reply, see SyncParser), and asking the server whether one or all events
+ * changed.
  */
 public class AppEventManager extends BaseManager {
 
@@ -74,6 +75,32 @@
             }
         }
         return events;
+    }
+
+    /**
+     * Events listed by the server (POST /api/event/).
+     */
+    private List<AppEvent> fetchRemoteAppEvents() {
+        OAuth2Client client = valrerenContext.getApiManager().getClient();
+        Token token = client.getGlobalAccessToken();
+        EventsParser parser = new EventsParser(token.postResource(client, token, "/api/event/", valrerenContext.getBasicData(null)));
+        parser.parser();
+        List<AppEvent> events = new ArrayList<>();
+        for (AppEvent remote : parser.events) {
+            events.add(remote);
+        }
+        return events;
+    }
+
+    /**
+     * Whether remote, the server's copy of local, differs from it; the fields that only exist on
+     * the device are copied from local onto remote first.
+     */
+    private boolean differs(AppEvent local, AppEvent remote) {
+        remote.downloaded = local.downloaded;
+        remote.previewCode = local.previewCode;
+        Gson gson = new Gson();
+        return !gson.toJsonTree(remote).equals(gson.toJsonTree(local));
     }
 
     public boolean hasEventsDownloaded() {
@@ -200,19 +227,45 @@
      * Whether the server's copy of the event (POST /api/event/) differs from the stored one.
      */
     public boolean isUpdateAvailable(AppEvent appEvent) {
-        OAuth2Client client = valrerenContext.getApiManager().getClient();
-        Token token = client.getGlobalAccessToken();
-        EventsParser parser = new EventsParser(token.postResource(client, token, "/api/event/", valrerenContext.getBasicData(null)));
-        parser.parser();
-        Gson gson = new Gson();
-        for (AppEvent remote : parser.events) {
+        for (AppEvent remote : fetchRemoteAppEvents()) {
             if (appEvent.id.equals(remote.id)) {
-                remote.downloaded = appEvent.downloaded;
-                remote.previewCode = appEvent.previewCode;
-                return !gson.toJsonTree(remote).equals(gson.toJsonTree(appEvent));
+                return differs(appEvent, remote);
             }
         }
         return false;
+    }
+
+    /**
+     * Downloaded events of the current app whose server copy differs from the stored one, found
+     * with a single request; empty without a current app or without downloaded events. Events the
+     * server no longer lists are left out.
+     */
+    public List<AppEvent> findAppEventsWithUpdate() {
+        List<AppEvent> changed = new ArrayList<>();
+        App app = valrerenContext.getApp();
+        if (app == null) {
+            return changed;
+        }
+        List<AppEvent> downloaded = new ArrayList<>();
+        for (AppEvent appEvent : getAppEvents(app)) {
+            if (appEvent.downloaded) {
+                downloaded.add(appEvent);
+            }
+        }
+        if (downloaded.isEmpty()) {
+            return changed;
+        }
+        HashMap<String, AppEvent> remoteById = new HashMap<>();
+        for (AppEvent remote : fetchRemoteAppEvents()) {
+            remoteById.put(remote.id, remote);
+        }
+        for (AppEvent appEvent : downloaded) {
+            AppEvent remote = remoteById.get(appEvent.id);
+            if (remote != null && differs(appEvent, remote)) {
+                changed.add(appEvent);
+            }
+        }
+        return changed;
     }
 
     /**
